The result screen always opens on the College Result page. A screen that wants to send the student straight to their university results has to rely on the student swiping or tapping across. Starting screens should be able to ask for a particular page when they open this one. The page should follow the tab strip. A missing or invalid request should still show the first page.

Today onCreate inflates the layout and calls initVariables. That builds the pager adapter with College Result at position 0 and University Result at position 1, links the TabLayout with setupWithViewPager, and styles the tabs. Nothing reads the starting Intent, so the pager always begins at position 0. AllMainActivity starts this screen with a plain Intent. It has no way to ask for the university page, even when that is the only page it cares about.

I want an optional int extra, read once when the activity is first created, that picks the starting page. The key and the two page positions become public constants on the activity, so callers do not repeat a bare string or magic numbers. The current call in AllMainActivity sends no extra, and in that case the helper returns early. That caller keeps getting the College Result page exactly as now. I keep the existing constructor-less startup path and do not change initVariables itself, because its comments explain why the adapter has to be attached before the tabs are linked. The selection step belongs after all of that has happened.

The selection only runs when savedInstanceState is null. After a rotation the ViewPager has an id and probably restores its own current item. Reapplying the extra then would throw away a page the user had swiped to since launch. I move the pager with setCurrentItem and no animation. setupWithViewPager has already registered the pager's page-change callback on the TabLayout, so the highlighted tab and orange indicator follow the page. The ViewPagerOnTabSelectedListener set afterwards only moves the pager to the selected tab's page, so it does not fight this. I considered selecting the TabLayout tab instead, but driving the pager is the direct route and stays correct if the tab strip is restyled.

Edge cases: a position below 0, or at or beyond the adapter's getCount, is ignored and the first page stays. ViewPager would clamp such a value anyway, but silently landing on the last page for a bad value is worse than keeping the default. A null adapter is also guarded, although addTabs always sets one before this runs. The getIntExtra default is never actually used, because hasExtra is checked first. A test can pin this down. Starting with EXTRA_SELECTED_TAB set to TAB_UNIVERSITY should give getCurrentItem 1 and selected tab position 1. No extra and a value of 5 should both give 0. A recreated activity should not jump back to the requested page.

For example, an Intent carrying selected_tab = 1 today shows College Result, because the extra is ignored. After the change it opens on University Result with that tab highlighted. An Intent with selected_tab = 5 shows College Result both now and after. An Intent with no extra is unaffected.

@@ -51,12 +51,21 @@
     private DesingPreference desingPreference;
     private  ImageView iviBack,ivSearch,ivClear;
 
+    // Optional int extra naming the page to open first. Positions match the order in addTabs.
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_COLLEGE = 0;
+    public static final int TAB_UNIVERSITY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_result);
         initVariables();
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
     }
     private void setColor( ) {
@@ -124,6 +133,23 @@
         tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#ea6c18"));
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_SELECTED_TAB in the starting intent. The linked
+     * TabLayout follows the pager. Without the extra, or with a position outside 0 to getCount
+     * minus one, the first page stays shown.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_COLLEGE);
+        if (viewPager.getAdapter() == null || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     private void addTabs(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new CollegeResultFragment(),"College Result");
